The entry-screen tests only check the agreement box in one direction. They tick it once and never clear it again. Nothing shows that a second tap closes the gate. The three agreement links are checked one at a time, so two links could open the same document and still pass. The cancelled WeChat authorization is only exercised at the end of a long login flow, never on a fresh screen. The suite should show that unticking restores the gate, that each link opens its own document, and that a cancelled authorization leaves the user logged out on this screen.

The first test builds the entry screen and presses login, registration and WeChat login with the agreement unticked. For each one it expects a toast beginning with "请勾选同意后" and no started activity. Then it ticks the box once with a click on iv_check, checks that login opens LoginAct with type 0 and registration with type 1, and finally walks the clickable spans of tv_agreement. Each span must open WebAct with a title found inside 《》 in the agreement text and a url starting with "https://". The box is only ever ticked, never cleared, so a screen whose checkbox latched on after the first tap would pass unchanged. For a consent gate that is the one direction that matters most.

The span loop has a similar weakness. It checks that there are three spans and that each one is well formed, but never that they differ from each other. Suppose two spans both carried the same title and url. Each would still be found in the text inside 《》 and each url would still start with "https://". The test would pass while one of the three documents could not be reached at all. Collecting the titles and urls into sets and requiring three of each closes that gap. It needs HashSet and Set from java.util, which are standard library and need two imports.

The cancelled WeChat authorization is tested only by calling act.authorizeCancel() at the very end of the binding test. By then the screen has bound a phone, logged in, and is already finishing. The check there confirms the "授权取消" toast, but it cannot say whether a cancel on an ordinary screen starts anything, finishes the screen or leaves a user behind. A separate case on a fresh screen with the box ticked makes that clear. It should see the same toast, no started activity, a screen that is not finishing, and UserHelper.init().isLogin() still false. The suite probably starts each test logged out, as the last test already relies on when it asserts that isLogin() is false.

To check the gate twice without copying the loop, I move the unticked-button loop into a private helper on the test class. It keeps the ShadowToast.reset() per button, the startsWith check on the toast and the assertNull on the next started activity, along with the comment that explains the reset. The first test then calls it where the loop stood, so its checks stay the same. I leave the helper as an instance method because click is inherited from AppTest and is only ever called from instance methods here.

The new untick case ticks the box and presses login, expecting LoginAct. It then taps iv_check a second time and runs the helper, so all three ways in must toast and start nothing again. Last, it ticks once more and expects registration to open with type 1, which shows that the box still toggles both ways after being cleared. I assume iv_check toggles rather than only setting the box. A consent checkbox that cannot be cleared would be a defect, and this case is meant to catch it.

Take btn_login after tick, untick. Today no assertion covers this sequence at all. With the new case, the expected result is a toast starting with "请勾选同意后" and getNextStartedActivity() returning null. If the screen kept the box ticked, LoginAct would start and the assertNull inside the helper would fail. For the links, if two spans shared one title, titles.size() would be 2 and the new assertEquals(3, ...) fails, where today every per-span check passes.

I considered pushing the untick check into the existing first test after the links. That test already does three jobs, so a failure there would be harder to place. A separate test also starts from a freshly built activity, so leftover started intents from the link clicks cannot confuse the helper's assertNull. In the same way, I keep the cancel case separate rather than moving the call out of the WeChat test. That test's closing check stays as it is, and the new case adds the fresh-screen view beside it.

I place the two new tests between the agreement test and the WeChat test. The header comment calls the one-key test "the last test", and that stays true. I also extend the header with a sentence on the new cases, and I reword the span comment so it says the three links must open three different documents.

Edge cases are small. ShadowToast.reset() comes before authorizeCancel() in the cancel test, so the toast read afterwards must be the cancel toast and not an earlier one. The cancel test ticks the box first, so the cancel happens in the state where WeChat login would really be reachable. The untick case reads getNextStartedActivity() after each successful press, so the queue is empty when the helper starts asserting.

None of this changes the activities or any shared setup. It tightens the first test and adds two tests. Every existing assertion keeps its value and message, and the helper's checks match the loop it replaces word for word.

@@ -4,7 +4,9 @@
  * in only toasts. After it is ticked, LoginAct opens with a type extra, and the agreement's links
  * open WebAct. The WeChat test sends an unknown account to LoginAct with type 2 to bind a phone,
  * after which a second WeChat login goes straight to MainAct. The last test checks that MainAct's
- * not-logged-in entry leads to this screen and that an unknown one-key token is refused.
+ * not-logged-in entry leads to this screen and that an unknown one-key token is refused. Between
+ * them, further tests check that unticking the box gates every way in again and that a cancelled
+ * WeChat authorization leaves the user logged out on this screen.
  */
 package com.evrevik.ttidiom;
 
@@ -32,19 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginFirstActTest extends AppTest {
 
     @Test
     public void agreementGatesEveryWayInAndLinksOpenTheDocuments() {
         LoginFirstAct act = Robolectric.buildActivity(LoginFirstAct.class).setup().get();
-        for (int id : new int[]{R.id.btn_login, R.id.btn_register, R.id.wx_login}) {
-            // Toasts are cleared for each button so that the assertion sees that button's own
-            // toast.
-            ShadowToast.reset();
-            click(act, id);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选同意后"));
-            assertNull(shadowOf(act).getNextStartedActivity());
-        }
+        assertEveryWayInIsGated(act);
 
         click(act, R.id.iv_check);
         click(act, R.id.btn_login);
@@ -59,16 +57,51 @@
         TextView agreement = act.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Three clickable spans are expected, and each title must appear in the agreement text
-        // inside 《》.
+        // Three clickable spans are expected, each title must appear in the agreement text
+        // inside 《》, and the three links must open three different documents.
         assertEquals(3, links.length);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(agreement);
             Intent web = shadowOf(act).getNextStartedActivity();
             assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
             assertTrue(text.toString().contains("《" + web.getStringExtra("title") + "》"));
             assertTrue(web.getStringExtra("url").startsWith("https://"));
+            titles.add(web.getStringExtra("title"));
+            urls.add(web.getStringExtra("url"));
         }
+        assertEquals(3, titles.size());
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void untickingTheAgreementGatesEveryWayInAgain() {
+        LoginFirstAct act = Robolectric.buildActivity(LoginFirstAct.class).setup().get();
+        click(act, R.id.iv_check);
+        click(act, R.id.btn_login);
+        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap clears the box, and every way in must only toast again.
+        click(act, R.id.iv_check);
+        assertEveryWayInIsGated(act);
+
+        // Ticking it once more opens registration again.
+        click(act, R.id.iv_check);
+        click(act, R.id.btn_register);
+        assertEquals(1, shadowOf(act).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void cancellingWechatAuthorizationStaysOnTheEntryScreen() {
+        LoginFirstAct act = Robolectric.buildActivity(LoginFirstAct.class).setup().get();
+        click(act, R.id.iv_check);
+        ShadowToast.reset();
+        act.authorizeCancel();
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertFalse(UserHelper.init().isLogin());
     }
 
     @Test
@@ -125,4 +158,15 @@
         assertFalse(UserHelper.init().isLogin());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private void assertEveryWayInIsGated(LoginFirstAct act) {
+        for (int id : new int[]{R.id.btn_login, R.id.btn_register, R.id.wx_login}) {
+            // Toasts are cleared for each button so that the assertion sees that button's own
+            // toast.
+            ShadowToast.reset();
+            click(act, id);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选同意后"));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
 }
